Filling a PerfMetrics builder by hand means assigning to fields such as timeE or countA, whose names say nothing about the reading they hold, and such an assignment never goes through y() as a merge does. Merging does, but it drops zeros, empty strings and false, so a reused builder keeps stale readings. Let callers store each related group of readings under the message's own names, with defaults stored as given and y() called. All thirty-one values should be covered, and a null device string refused before anything changes. Direct assignment and merging must keep working as they do today.

The builder has two ways to take in values, and each has a gap. One is assignment to the public fields. The other is mergeMetrics, which mergeFromStream also ends up in. A collector that has just read a few numbers from the platform fits neither of them well.

The trouble with direct assignment is first of all the names. The comments on the fields say that timeA to timeJ go in order to rxBytes, txBytes, diskReads, diskWrites, memUsed, memFree, swapUsed, swapFree, heapUsed and heapMax. Whoever wants to store the used heap has to count along that list to timeI. Being off by one still compiles, because all ten are long, and the wrong number then travels under a plausible label.

The second trouble is y(). In mergeMetrics the assignment to bitCount is followed by y(), and the comment in A says that it assigns and then calls y(). A plain write to a public field does nothing of the sort. I take y() to be the signal that this builder has changed, probably meant for a parent that holds it. That still has to be checked in the superclass, but the builder's own code clearly treats it as belonging with a change of state.

Merging has the call to y() but loses information. sessionId is copied only when it is not 0, and the comment there extends the rule to every int and long field below it. For foreground and charging only true is copied. That is proper for a merge, where a default cannot be told apart from a value nobody set. It is wrong for a fresh reading, where zero swap in use or a phone taken off its charger is a real result.

Take a builder whose bitCount is 3. Merging a message with sessionId 0 leaves it at 3 today, and it will still do so afterwards. With the new recordSession, a call with 0 and 0.5f puts 0 in bitCount and 0.5f in ratio, then calls y() once. The caller gets what was measured and not what happened to be there before.

The booleans show it more plainly. Suppose charging is true from an earlier sample and the device is now unplugged at level 80. A message carrying charging false cannot turn the field off by merging. recordBattery(80, false) stores 80 and false. recordForeground does the same for foreground, which I keep apart because whether the app is in front has nothing to do with the battery.

I considered making the merge copy defaults as well and decided against it. The class comment states that a merge can add data but never sets a field back to its default, and parsed messages depend on that through mergeFromStream. If it changed, a partial message would wipe values the builder already holds. So the merge conditions stay exactly as they are, and only the comments beside them point to the methods that can store a default.

Renaming the public fields would cure the reading problem but not the missing y(), and it would break callers. PerfMetrics itself creates builders and assigns "" to title, subtitle, author, url and summary directly. The fields therefore keep their names, types and visibility, and direct assignment goes on working as before. The new methods are an addition beside it.

I group the values instead of writing thirty-one single setters. Readings arrive together: received with sent bytes, used with free memory, the three fault counts, the four times. One call per group keeps a pair from being half updated and needs only one y(). It also keeps the mapping between the odd field names and the message names in one place per group, with the parameters carrying the message names. Each method returns the builder, so a collector can chain the groups it has.

The prefix is record and not set on purpose. The accessor table is handed this builder class, and code of that kind may look methods up by name. A method called setForeground could then be mistaken for a generated accessor. I have not confirmed that any such lookup happens, but a distinct prefix avoids the question, and it also says that the value is stored as given.

The device strings need one more decision. Both constructors start the five strings as "", and the comment on the first says this is so that a null is never copied into a message. A method that took null would let one in by a new door. recordDevice therefore checks all five arguments with Objects.requireNonNull before it assigns any of them, so a refused call leaves the builder as it was and never reaches y(). The empty string remains allowed, and it clears an earlier value. This check applies only to the new method.

The numeric groups do no range checking. A negative count is stored as it comes, just as it would be by assignment, and a NaN sample rate too. Deciding which readings make sense belongs to whoever takes them, and a limit introduced here would make the new route disagree with the old ones about what a valid message is.

The comments need to follow. The class comment lists how values come in, and that list would be incomplete without the new route. Each group of fields gets a sentence naming the method that fills it, so someone who meets timeG finds recordSwap at once. batteryLevel, foreground and charging have no comment of their own today, so they get one saying that they keep their names in the message.

A test should give every parameter a different value, build, and compare each message field, since swapped arguments of the same type are a mistake the compiler cannot catch. It should then record defaults over non-default values and expect the defaults back, and pass null for locale alone and expect a NullPointerException with deviceId unchanged. A last case should merge sessionId 0 into a builder holding 3 and still find 3, so that the merge rule stays pinned. If y() can be observed through a parent, one call per recorded group is worth asserting as well.

@@ -1,13 +1,17 @@
 /*
  * Collects the thirty-one fields of a PerfMetrics message and produces a new PerfMetrics from
- * them. Values come in by direct assignment to the public fields, by mergeMetrics from another
- * PerfMetrics, or by mergeFromStream, which parses a PerfMetrics and hands it to mergeMetrics. k
- * and l route PerfMetrics arguments the same way. g copies every builder field into the message,
- * mostly under a different name, and build and f call g and then reject a message whose
- * isInitialized is false. Merging copies only values that differ from their defaults, so a merge
- * can add data but never sets a field back to its default.
+ * them. Values come in by the record methods, which take them under the message's names, by direct
+ * assignment to the public fields, by mergeMetrics from another PerfMetrics, or by
+ * mergeFromStream, which parses a PerfMetrics and hands it to mergeMetrics. k and l route
+ * PerfMetrics arguments the same way. g copies every builder field into the message, mostly under
+ * a different name, and build and f call g and then reject a message whose isInitialized is
+ * false. Merging copies only values that differ from their defaults, so a merge can add data but
+ * never sets a field back to its default. The record methods store whatever they are given,
+ * defaults included.
  */
 package app.telemetry;
+
+import java.util.Objects;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
@@ -26,22 +30,27 @@
 public final class StatsBuilder28 extends p3_2 {
 
     /**
-     * g copies countC and countD into the message's gcCount and threadCount.
+     * g copies countC and countD into the message's gcCount and threadCount. recordRuntime sets
+     * both.
      */
     public long countC;
     public long countD;
+    /**
+     * batteryLevel, foreground and charging keep their names in the message. recordBattery sets
+     * batteryLevel and charging, and recordForeground sets foreground.
+     */
     public int batteryLevel;
     public boolean foreground;
     public boolean charging;
 
     /**
-     * bitCount and ratio go to sessionId and sampleRate.
+     * bitCount and ratio go to sessionId and sampleRate. recordSession sets both.
      */
     public int bitCount;
     public float ratio;
     /**
      * title, subtitle, author and url go to deviceId, osVersion, modelName and appVersion, and
-     * summary goes to locale.
+     * summary goes to locale. recordDevice sets all five.
      */
     public String title;
     public String subtitle;
@@ -49,14 +58,16 @@
     public String url;
     public String summary;
     /**
-     * kindA, kindB and kindC go to pageFaults, minorFaults and majorFaults.
+     * kindA, kindB and kindC go to pageFaults, minorFaults and majorFaults. recordFaults sets all
+     * three.
      */
     public int kindA;
     public int kindB;
     public int kindC;
     /**
      * timeA to timeJ go, in order, to rxBytes, txBytes, diskReads, diskWrites, memUsed, memFree,
-     * swapUsed, swapFree, heapUsed and heapMax.
+     * swapUsed, swapFree, heapUsed and heapMax. recordNetwork, recordDisk, recordMemory, recordSwap
+     * and recordHeap each set one pair of them, in the same order.
      */
     public long timeA;
     public long timeB;
@@ -70,7 +81,8 @@
     public long timeJ;
     /**
      * codeA goes to stateCode, totalA and totalB to uptimeMs and idleMs, codeB to priority, and
-     * countA and countB to cpuTimeMs and wallTimeMs.
+     * countA and countB to cpuTimeMs and wallTimeMs. recordState sets the two codes, and
+     * recordTimes sets the four times.
      */
     public int codeA;
     public long totalA;
@@ -119,6 +131,152 @@
         this.author = "";
         this.url = "";
         this.summary = "";
+    }
+
+    /**
+     * Records the session id and the sample rate. Like every record method, this stores the
+     * values as given, defaults included, and then calls y() once.
+     */
+    public final StatsBuilder28 recordSession(int sessionId, float sampleRate) {
+        this.bitCount = sessionId;
+        this.ratio = sampleRate;
+        y();
+        return this;
+    }
+
+    /**
+     * Records the five strings that describe the device and the app. An empty string clears an
+     * earlier value. A null is refused with a NullPointerException.
+     */
+    public final StatsBuilder28 recordDevice(String deviceId, String osVersion, String modelName,
+            String appVersion, String locale) {
+        // All five are checked before the first assignment, so a refused call changes nothing.
+        Objects.requireNonNull(deviceId, "deviceId");
+        Objects.requireNonNull(osVersion, "osVersion");
+        Objects.requireNonNull(modelName, "modelName");
+        Objects.requireNonNull(appVersion, "appVersion");
+        Objects.requireNonNull(locale, "locale");
+        this.title = deviceId;
+        this.subtitle = osVersion;
+        this.author = modelName;
+        this.url = appVersion;
+        this.summary = locale;
+        y();
+        return this;
+    }
+
+    /**
+     * Records the three page fault counts.
+     */
+    public final StatsBuilder28 recordFaults(int pageFaults, int minorFaults, int majorFaults) {
+        this.kindA = pageFaults;
+        this.kindB = minorFaults;
+        this.kindC = majorFaults;
+        y();
+        return this;
+    }
+
+    /**
+     * Records the bytes received and sent.
+     */
+    public final StatsBuilder28 recordNetwork(long rxBytes, long txBytes) {
+        this.timeA = rxBytes;
+        this.timeB = txBytes;
+        y();
+        return this;
+    }
+
+    /**
+     * Records the disk reads and writes.
+     */
+    public final StatsBuilder28 recordDisk(long diskReads, long diskWrites) {
+        this.timeC = diskReads;
+        this.timeD = diskWrites;
+        y();
+        return this;
+    }
+
+    /**
+     * Records the used and free memory.
+     */
+    public final StatsBuilder28 recordMemory(long memUsed, long memFree) {
+        this.timeE = memUsed;
+        this.timeF = memFree;
+        y();
+        return this;
+    }
+
+    /**
+     * Records the used and free swap.
+     */
+    public final StatsBuilder28 recordSwap(long swapUsed, long swapFree) {
+        this.timeG = swapUsed;
+        this.timeH = swapFree;
+        y();
+        return this;
+    }
+
+    /**
+     * Records the used heap and its maximum.
+     */
+    public final StatsBuilder28 recordHeap(long heapUsed, long heapMax) {
+        this.timeI = heapUsed;
+        this.timeJ = heapMax;
+        y();
+        return this;
+    }
+
+    /**
+     * Records the state code and the priority.
+     */
+    public final StatsBuilder28 recordState(int stateCode, int priority) {
+        this.codeA = stateCode;
+        this.codeB = priority;
+        y();
+        return this;
+    }
+
+    /**
+     * Records the four times, all in milliseconds.
+     */
+    public final StatsBuilder28 recordTimes(long uptimeMs, long idleMs, long cpuTimeMs,
+            long wallTimeMs) {
+        this.totalA = uptimeMs;
+        this.totalB = idleMs;
+        this.countA = cpuTimeMs;
+        this.countB = wallTimeMs;
+        y();
+        return this;
+    }
+
+    /**
+     * Records the garbage collection and thread counts.
+     */
+    public final StatsBuilder28 recordRuntime(long gcCount, long threadCount) {
+        this.countC = gcCount;
+        this.countD = threadCount;
+        y();
+        return this;
+    }
+
+    /**
+     * Records the battery level and whether the device is charging. Unlike a merge, this can turn
+     * charging off again.
+     */
+    public final StatsBuilder28 recordBattery(int batteryLevel, boolean charging) {
+        this.batteryLevel = batteryLevel;
+        this.charging = charging;
+        y();
+        return this;
+    }
+
+    /**
+     * Records whether the app is in the foreground. Unlike a merge, this can turn it off again.
+     */
+    public final StatsBuilder28 recordForeground(boolean foreground) {
+        this.foreground = foreground;
+        y();
+        return this;
     }
 
     @Override
@@ -232,7 +390,8 @@
             return;
         }
         // For example, a builder with bitCount 3 that merges sessionId 0 keeps 3, while merging
-        // sessionId 9 gives 9. The same rule holds for every int and long field below.
+        // sessionId 9 gives 9. The same rule holds for every int and long field below. To store a
+        // zero over an earlier value, use the record methods.
         if (perfs.sessionId != 0) {
             this.bitCount = perfs.sessionId;
             y();
@@ -355,7 +514,7 @@
             y();
         }
         // Only true is copied for foreground and charging, so a merge can turn them on but never
-        // off.
+        // off. recordForeground and recordBattery can do both.
         if (perfs.foreground) {
             this.foreground = perfs.foreground;
             y();
